When the user taps save on the invite code screen, a copy of the QR code is meant to shrink and fly to the save button. Today the copy takes the white panel's size instead of the code's, nothing lines it up with the code, and it then drops far below the button without moving sideways. The copy should appear exactly over the visible code, at the same size, shrink there, and finish centred on the save button on any screen size. The animation is the user's cue that saving has begun, so it must point at the right place. Keep the timing, fading and scale factors unchanged.

The save animation has two stages. An `ImageView` holding the QR bitmap is added to `layout`, it scales to 0.3 over 300 ms, and then a second animation fades it to 0.5, scales it to 0.1 and applies `translationY`. The KDoc describes this as shrinking a copy toward the save button, but the geometry in both stages does not deliver that.

The clearest fault is the vertical distance. `translateY` is `layout.height / 2 - (UIUtil.getStatusBarHeight() - intArray[1])`, which equals half the layout height minus the status bar height plus the button's top. A translation from the middle of the layout to the button should subtract the middle from the button's position, yet here half the height is added. The result therefore overshoots by roughly the full height of the layout. The formula also aims at the button's top edge and not its centre, and it assumes that the layout begins directly below the status bar.

The comment beside the formula already gives a usable example: a layout height of 1800, a status bar of 60 and a button top at 1500 produce 2340. Suppose the layout starts at screen y 60 and the button is 120 high. The vertically centred overlay has its centre at 960, so the present translation sends that centre to 3300, while the layout ends at 1860. With centres measured on the screen, the button's centre is 1560 and the translation is 1560 minus 960, which is 600. The copy then lands on the button.

The starting position is wrong for a related reason. The overlay takes `llWhiteBg.width` and `llWhiteBg.height`, but its bitmap is the one shown by `ivQrCode`. An `ImageView` with the default scale type fits that bitmap to the panel's bounds, so the copy is usually larger than the code it should cover. In addition, `Gravity.CENTER_VERTICAL` says nothing about the horizontal position, so a `FrameLayout` puts the overlay at its left edge. No line sets a horizontal translation, so a button centred elsewhere is never reached. I size the overlay from `ivQrCode` and copy its `scaleType`, so that the copy is drawn the same way as the visible image.

For a horizontal example, take a layout 1080 wide that starts at screen x 0, with a QR view 600 wide and a button, both centred at x 540. If the panel is 900 wide, the present overlay has its centre at x 450 and stays there throughout. Under the new lines the overlay is 600 wide and is laid out with its centre at x 300. It then receives a `translationX` of 240 before the first stage starts, and the second stage also ends at 240 because the code and the button share a centre line.

The smallest repair would be to flip the sign in the existing formula. I reject it because it keeps the dependence on the status bar height, still targets the button's top edge, and leaves the horizontal error and the wrong starting place. Setting margins so that the overlay is laid out over the code is another option, but margins would have to account for any padding on the container. Measuring where the overlay actually lands and translating from there needs no such assumption. A small helper that returns a view's centre on the screen serves all three views, and `UIUtil` is no longer needed for this calculation.

The moment of measurement matters. `getLocationOnScreen` includes a view's own translation and scale, so I read the overlay's centre inside `doOnGlobalLayout`, before either is applied. By default, scaling happens around the view's centre, so that centre remains the right reference after the first stage. The code and the overlay are both laid out when the callback runs, and I expect the callback to run before the frame is drawn, so the user should not see the copy jump into place. That timing, and the callback firing only once, depend on the extension function and should be checked.

The button's position can still be read when the first stage ends, as happens today, because the button itself is not transformed here. Both translations passed to `animate()` are absolute values relative to the laid-out position, not increments on the starting offset. Subtracting the overlay's measured centre is therefore correct for the second stage as well. Subtracting the code's centre would be a mistake whenever the overlay is laid out somewhere other than over the code.

One limit remains. If `ivQrCode` has padding, its width includes that padding and the copy would be drawn slightly larger than the visible code. The centre would still match if the padding is even, so I leave that case alone, but the layout resource is worth a look. The bitmap lookup stays as it is, and so do the durations, the alpha and the scale factors, so the user notices only where the copy starts, how large it is and where it goes.

A useful instrumented test places the container at a non-zero screen offset and makes the panel wider than the code. After the layout callback it should check that the overlay's centre equals the centre of `ivQrCode` on both axes. At the end of the second stage it should check that the translated centre equals the centre of `tvSavePhoto`. Positioning the button away from the horizontal middle matters, because a centred button alone could hide a mistake in the horizontal translation.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -28,7 +29,6 @@
 import com.zennorel.core.ext.getFormattedString
 import com.zennorel.core.ext.onAnimationEnd
 import com.zennorel.core.ext.saveBitmap
-import com.zennorel.core.util.UIUtil
 import com.zennorel.lemapay.R
 import com.zennorel.lemapay.ext.shareText
 import com.zennorel.lemapay.ui.me.contract.InviteRegisterContract
@@ -93,29 +93,44 @@
         mPresenter.registerInvite(false, gradeType)
     }
 
-    /** Shrinks a copy of the QR code toward the save button, then saves the white panel as an image. */
+    /**
+     * Lays a copy of the QR code over the visible one, shrinks it in place and moves it onto the
+     * save button, then saves the white panel as an image.
+     */
     private fun saveBitmap() {
         mLoadDataLayout?.let { layout ->
             val drawable = ivQrCode.drawable
             // The drawable is the bitmap set in showGradeCode; before that there is nothing to save.
             val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return@let
             val imageView = ImageView(this)
-            // The temporary overlay gets the panel's size so it starts over the visible code.
-            val layoutParams = FrameLayout.LayoutParams(llWhiteBg.width, llWhiteBg.height)
+            // The temporary overlay gets the size and scale type of the visible code, so the copy
+            // looks the same. The gravity only gives it a laid-out position to measure from.
+            val layoutParams = FrameLayout.LayoutParams(ivQrCode.width, ivQrCode.height)
             layoutParams.gravity = Gravity.CENTER_VERTICAL
+            imageView.scaleType = ivQrCode.scaleType
             imageView.setImageBitmap(bitmap)
             layout.addView(imageView, layoutParams)
-            // Animation waits for layout so the overlay has real dimensions to scale around.
+            // Animation waits for layout so the overlay has real dimensions to scale around and a
+            // real position on the screen.
             imageView.doOnGlobalLayout {
+                // Translations are relative to the laid-out position, so its centre is read before
+                // any translation or scale is applied.
+                val overlayCenter = centerOnScreen(imageView)
+                val codeCenter = centerOnScreen(ivQrCode)
+                // Puts the overlay exactly over the visible code.
+                imageView.translationX = codeCenter.x - overlayCenter.x
+                imageView.translationY = codeCenter.y - overlayCenter.y
                 val animatorSet = imageView.animate().scaleX(0.3f).scaleY(0.3f).setDuration(300)
                 animatorSet.onAnimationEnd {
-                    val intArray = IntArray(2)
-                    tvSavePhoto.getLocationOnScreen(intArray)
-                    // For example, a layout height of 1800, a status bar of 60 and a button top at
-                    // 1500 give 900 - (60 - 1500) = 2340 pixels.
-                    val translateY = (layout.height / 2 - (UIUtil.getStatusBarHeight() - intArray[1] /*tvSavePhoto位置*/)).toFloat()
+                    // Scaling keeps the centre in place, so overlayCenter is still the reference.
+                    // For example, an overlay laid out around y 960 and a button centred at y 1560
+                    // give 1560 - 960 = 600 pixels.
+                    val buttonCenter = centerOnScreen(tvSavePhoto)
+                    val translateX = buttonCenter.x - overlayCenter.x
+                    val translateY = buttonCenter.y - overlayCenter.y
                     val animator = imageView.animate()
                         .alpha(0.5f)
+                        .translationX(translateX)
                         .translationY(translateY)
                         .scaleX(0.1f)
                         .scaleY(0.1f)
@@ -133,6 +148,16 @@
         }
     }
 
+    /**
+     * Returns the centre of [view] on the screen, in pixels. The view must be laid out and not
+     * scaled, because its unscaled width and height are used.
+     */
+    private fun centerOnScreen(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return PointF(location[0] + view.width / 2f, location[1] + view.height / 2f)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.clear()
         menu?.add(R.string.lb_user_share)?.apply {
